When the switch fetch fails at launch, the splash screen shows a network toast, sits through a fixed five seconds and moves on without trying again. A brief dropout therefore costs the full wait and the switches. Use that time to recover, and continue as soon as the fetch succeeds.

Today a null from `fetchAllSwitches()` leads to the toast and then `delay(5000)`, after which the launch moves on to the permission step. Nothing happens during those five seconds: if the connection returns after one second, the user still waits out the other four, and the launch continues without the answer. Null is the only signal of failure, since any non-null result, true or false, is logged as a successful request. Later steps probably read the switches that this request fills in, so a missed fetch likely affects the whole session.

I want to keep the five seconds as an upper limit and fetch again inside it. A plain loop of five one-second delays would be simpler, but each request adds its own duration, so on a slow network the wait could grow far beyond today's. `withTimeoutOrNull(5000)` puts delays and requests under one limit. Pausing a second before each attempt avoids hammering a connection that has only just failed. The toast text stays as it is, and so does the decision to carry on after the wait.

Suppose the first fetch returns null and the network is back half a second later. At present the permission step starts after 5000 ms with no second attempt. With the retry, the next fetch starts at about 1000 ms and, if it returns false, the launch continues right then, because false is a valid answer. If every attempt returns null, the wait still ends at about 5000 ms. A first fetch that succeeds never enters this branch.

When the limit expires during a request, cancellation has to get through. If the request code swallows it and returns null, the next `delay` still ends the loop; whether the call itself suspends cooperatively remains to be checked. A test with virtual time should pin down three cases: null then false continues after one second, constant null continues at five seconds, and a hanging retry is cut off at the same limit.

@@ -37,6 +37,7 @@
 import app.databinding.ActivitySplashBinding
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import common.DeviceInfo
@@ -101,10 +102,10 @@
 
             // 启动 2️⃣ 拉取开关
             if (null == fetchAllSwitches()) {
-                // Reached only when fetchAllSwitches returns null; after the 5-second delay the
-                // code goes on to the permission step.
+                // Reached only when fetchAllSwitches returns null; the code goes on to the
+                // permission step once a retry succeeds or the 5 seconds are over.
                 toast("网络异常，5秒后退出")
-                delay(5000)
+                retryFetchSwitches()
             }
 
             // 启动 3️⃣ 运行时权限
@@ -159,6 +160,19 @@
             Log.v(LOG_TAG, "【2】猫头鹰开关，请求失败 $isSwitchOpen")
         }
         return isSwitchOpen
+    }
+
+    /**
+     * 2️⃣ 开关拉取失败后重试，每次间隔 1 秒，成功则立即返回，最多等待 5 秒
+     */
+    private suspend fun retryFetchSwitches() {
+        // The limit covers the requests as well as the pauses, so a slow retry cannot stretch the
+        // wait. Any non-null result, false included, counts as a successful fetch.
+        withTimeoutOrNull(5000) {
+            do {
+                delay(1000)
+            } while (null == fetchAllSwitches())
+        }
     }
 
     /**
